The layout transition that swipe groups get is fixed today. Every prepared group changes over 200 ms, and a removed child vanishes at once while its siblings slide into the gap straight away. Some lists need a quicker or slower feel. Others want a dismissed row to fade out before the rest close up, because the hard cut looks abrupt there.

The helper should let callers choose the transition duration and whether removed children fade out before the gap closes. It should do this before a group is prepared. The current behaviour stays the default.

`prepareGroup` builds a fresh `LayoutTransition` for each group it is handed and sets it on the group. It then sets the duration to a literal 200 and sets the `CHANGE_DISAPPEARING` start delay to 0. It also clears the `DISAPPEARING` animator with `setAnimator(LayoutTransition.DISAPPEARING, null)`. All three choices are fixed, and nothing a caller can reach changes them. The helper is created once, as the `instance` that `SwipeHelper` hands out, so every swipeable group in the program probably gets exactly the same transition.

What I want are two settings on the helper that `prepareGroup` reads when it builds the transition. The first is a duration, defaulting to 200. The second is a flag for fading removed children, defaulting to off. With both at their defaults the transition must come out exactly as it does now.

The fade does not need a new animator. `LayoutTransition` already ships a default `DISAPPEARING` animator that fades alpha to zero, and the present code throws it away by setting null. When the flag is on, I simply leave that animator in place. `setDuration` applies to every animator the transition holds, so the fade then runs for the configured duration as well.

The delay needs care. If the fade runs while the siblings move with no delay, they slide over a child that is still half visible. So when fading, I set the `CHANGE_DISAPPEARING` start delay to the configured duration, and siblings start closing the gap only once the fade is done. When not fading, the delay stays at 0 and the animator stays null, which is the current path.

I considered taking these values as extra parameters of `prepareGroup`. That would change an overridden `SwipeHelper` method, and every caller of it would have to change too. Storing them on the helper keeps `prepareGroup(ViewGroup)` as it is.

A caveat follows from the helper being a shared instance. The settings are read only at `prepareGroup` time, so a group prepared earlier keeps the transition it was built with. I say so in the setter's comment rather than trying to track prepared groups; the helper holds no such list, and keeping one would mean holding references to views. The settings are plain fields, which is fine as long as they are set on the UI thread like the rest of the view work here.

For the duration, a negative value makes no sense for `LayoutTransition`. I reject it with an `IllegalArgumentException` that carries the value, rather than clamping it silently. Zero is allowed: it makes changes jump immediately, which is a legitimate choice. The 200 moves into a named constant, `DEFAULT_GROUP_TRANSITION_DURATION`, and the field starts at it. I add matching getters at the end of the class so that code and tests can read back what is configured.

Two comments have to be mended. The one in `prepareGroup` claims changes run for 200 ms and that removed children vanish at once, which now holds only for the defaults. It moves into the non-fading branch, and the fading branch gets its own. The class header mentions LayoutTransition for group changes, so I extend that sentence to say the duration and the handling of removed children can be configured before a group is prepared.

Take a group prepared with nothing configured. Under the current lines its transition has duration 200, `CHANGE_DISAPPEARING` delay 0 and no `DISAPPEARING` animator. Under the new lines it has the same three values, because the field starts at 200 and the flag is false.

Now take a caller that sets the duration to 120 and turns fading on, then prepares a group. Today that configuration is impossible and the result would still be 200, 0 and null. With the new lines the transition has duration 120 and keeps its default fade-out animator, also running 120 ms. The `CHANGE_DISAPPEARING` delay is 120, so the siblings start moving as the fade ends.

A test should pin down four things. With defaults, `prepareGroup` yields a transition whose `getDuration(LayoutTransition.CHANGE_DISAPPEARING)` is 200, whose `getStartDelay(LayoutTransition.CHANGE_DISAPPEARING)` is 0 and whose `getAnimator(LayoutTransition.DISAPPEARING)` is null. With fading on and a duration of 120, the animator is non-null and the delay is 120. A negative duration throws and leaves the old value in place. A group prepared before a setting changes keeps its earlier values. `canSwipe` and the animation paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * SwipeHelper built on the View property APIs: translation for position, alpha, the activated
- * state, hardware layers during animation and LayoutTransition for group changes. animateToX
+ * state, hardware layers during animation and LayoutTransition for group changes, whose duration
+ * and handling of removed children can be configured before a group is prepared. animateToX
  * animates one named float property with an ObjectAnimator and wires an AnimationEndListener and
  * AnimationUpdateListener to the same callback. updateBounds repaints the area a moved child
  * covers in each ancestor.
@@ -14,6 +15,13 @@
 import android.view.ViewGroup;
 
 class HoneycombViewHelper extends SwipeHelper {
+
+    /** Duration of group layout transitions unless another one is set. */
+    static final long DEFAULT_GROUP_TRANSITION_DURATION = 200;
+
+    private long mGroupTransitionDuration = DEFAULT_GROUP_TRANSITION_DURATION;
+
+    private boolean mFadeRemovedChildren;
 
     @Override
     public float getViewX(View view) {
@@ -73,15 +81,41 @@
         view.setActivated(isSelected);
     }
 
+    /**
+     * Sets the duration of the layout transition installed by {@link #prepareGroup(ViewGroup)}.
+     * Groups prepared earlier keep the duration they were prepared with.
+     */
+    public void setGroupTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mGroupTransitionDuration = duration;
+    }
+
+    /**
+     * Chooses whether children removed from a group prepared afterwards fade out before their
+     * siblings close the gap, instead of vanishing at once. Off by default.
+     */
+    public void setFadeRemovedChildren(boolean fade) {
+        mFadeRemovedChildren = fade;
+    }
+
     @Override
     public void prepareGroup(ViewGroup group) {
         LayoutTransition transitions = new LayoutTransition();
         group.setLayoutTransition(transitions);
-        // Changes run for 200 ms, and with no DISAPPEARING animator removed children vanish at
-        // once while their siblings close the gap without delay.
-        transitions.setDuration(200);
-        transitions.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-        transitions.setAnimator(LayoutTransition.DISAPPEARING, null);
+        // Changes run for the configured duration, 200 ms unless set otherwise.
+        transitions.setDuration(mGroupTransitionDuration);
+        if (mFadeRemovedChildren) {
+            // The default DISAPPEARING animator fades removed children out; their siblings close
+            // the gap only once that fade has finished.
+            transitions.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, mGroupTransitionDuration);
+        } else {
+            // With no DISAPPEARING animator removed children vanish at once while their siblings
+            // close the gap without delay.
+            transitions.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+            transitions.setAnimator(LayoutTransition.DISAPPEARING, null);
+        }
     }
 
     @Override
@@ -90,4 +124,14 @@
         // True only while the group's layout transition is running; false when the group has none.
         return transition != null && transition.isRunning();
     }
+
+    /** Returns the duration used for groups prepared from now on. */
+    public long getGroupTransitionDuration() {
+        return mGroupTransitionDuration;
+    }
+
+    /** Returns whether groups prepared from now on fade removed children out. */
+    public boolean isFadeRemovedChildren() {
+        return mFadeRemovedChildren;
+    }
 }
